Mapped objects are displayed unevenly in the compare tree. A source-only difference mapped to a target object gets that object's image and the mapping icon in the target column. A target-only difference mapped to a source object gets at most the source name, with no image and no icon. On both sides the counterpart's name also disappears when the parent has no unpaired differences on the opposite side. Mapped rows should look the same in both directions: name, image and mapping icon whenever a mapping exists. Unmapped rows must keep their present display, including the "[map]" marker.

The parent of a difference holds a mapping from source objects to target objects, and three parts of this label provider consult it: the cell image, the cell text and the extra painting. Each does its own lookup and applies its own conditions, and that is where the two directions drift apart. I want one answer to the question of which counterpart a row has, used by all three.

The image is the first gap. In column 2 a missing target model leads to a lookup in the mapping, and the mapped target's image is returned if there is one. In column 0 a missing source model simply returns null. A target-only row whose target is mapped therefore has an empty image slot, although the relation is known to the parent.

The mapping icon is the second gap. The paint code tests whether the mapping contains the source model of the difference as a key, and only then picks column 0 for inTarget and column 2 otherwise. The choice of column 0 shows that target-only rows are meant to carry the icon. But such a row has no source model, so the test asks for a null key, which a mapping between real objects presumably never holds. The column 0 branch is effectively out of reach for the rows it seems written for.

The third gap is the name, and it affects both sides. In column 0 the whole lookup sits inside a check that the parent has only-in-source differences, and column 2 has the mirrored check on only-in-target differences. That check makes sense for the "[map]" marker, because offering a mapping is pointless when nothing is left to map to. It makes no sense for a mapping that already exists, yet it suppresses that name too.

Take a mapping with the single entry CUST to CUSTOMER, and the target-only row for CUSTOMER. If the parent has one only-in-source difference, the present lines put the text CUST in column 0, with no image and no mapping icon. If the parent has none, column 0 is entirely empty. With the new lines both cases give the text CUST, the image for CUST and the mapping icon in column 0.

Now take a source-only row for ORDERS mapped to ORDERS_V2, under a parent with no only-in-target differences. Today column 2 has the image for ORDERS_V2 and the mapping icon, but the text is empty, so the user sees a picture of an unnamed object. With the new lines the text is ORDERS_V2. The image and the icon come out as before, since the forward lookup finds the same entry.

I considered just adding a reverse search to the image code and another to the paint code. That would fix the visible gap but leave six separate lookups with slightly different conditions, which is how the unevenness arose. Two small private lookups, getMappedSource and getMappedTarget, are a better base. The text, the image and the paint code then only decide how to show a counterpart, not whether there is one.

Building an inverted copy of the mapping would make the reverse lookup faster, but it would have to be kept in step with the mapping whenever a user maps or unmaps something. The existing getKeyforValue already does the reverse search for the column text, so I reuse it. The cost is that painting a target-only row now walks the mapping's entries. Mappings are probably few per object type, so I accept that over a second structure that can go stale.

The reverse lookup needs a narrow scope. A difference that has its own source model must not have that side replaced, so getMappedSource returns null in that case. It also returns null when there is no target model, because getKeyforValue probably calls a method on the value it is given. The consequence is that a row with both objects never gains a column 0 icon merely because its target appears as a value in the mapping.

For painting I put the choice of column in getMappedColumn, which returns 0, 2 or -1. When the forward lookup succeeds it keeps the present rule exactly: column 0 for inTarget and column 2 for anything else. Only when that lookup finds nothing does it try the reverse one and answer 0. Rows that have the icon today therefore keep it in the same column, and -1 means nothing extra is drawn before the usual painting.

The source image for a mapped counterpart goes through the same path as an ordinary source image, with the compare UI chosen by the source container's platform. That is natural, because the mapped source object belongs to that side. Column 2 finds its compare UI for a mapped target through the source connector instead. That looks odd, but it is not part of this problem, so I leave that choice alone and only pass it the counterpart found by the shared lookup.

The "[map]" marker needs care, since its condition has to survive while the name escapes it. In the new text code the mapped name comes first, and the check on the opposite side's differences guards only the call to getMapString. An unmapped row thus still reaches getMapString when the opposite list has entries and still gets an empty string when it has none. The comment in column 0 describes the old order and has to be reworded, as does the one on COMPARE_MAPPING, which speaks only of a mapped source object.

There is one neighbour to check. CompareTreeViewerMouseAdapter takes the same COMPARE_MAPPING image, probably to work out whether the pointer is over the icon. If it assumes the icon only ever appears in the target column, the newly drawn icon in column 0 will be visible but will not respond there. The constant keeps its name, type and value, so that class is unaffected at compile time, but the behaviour over column 0 deserves a manual look.

A test should pin down both directions with the opposite list empty and non-empty: name and image present in all four cases, and the icon's column 0 for the target-only row and 2 for the source-only one. It should also cover an unmapped row, where column text stays "[map]" or empty according to the opposite list and the image stays null. A last case is a row with both objects whose target is a mapped value but whose source is not a key, which must gain no icon.

@@ -66,8 +66,8 @@
  */
 public final class CompareViewerLabelProvider extends CenterImageCellStyleLabelProvider {
     /**
-     * Icon that paint draws at the cell edge when a difference's source object has a mapped
-     * counterpart.
+     * Icon that paint draws at the cell edge when the source or target object of a difference has
+     * a mapped counterpart.
      */
     public static final IImageAdapter COMPARE_MAPPING = CompareImageAdapter.COMPARE_MAPPING;
     /**
@@ -311,6 +311,10 @@
             if (columnIndex == 0) {
                 model = ((IDifference) element).getSourceModel();
                 if (model == null) {
+                    // A target-only row shows the image of the source object mapped to it.
+                    model = getMappedSource((IDifference) element);
+                }
+                if (model == null) {
                     return null;
                 }
                 // The source image comes from the compare UI registered for the source model's
@@ -319,15 +323,13 @@
             } else if (columnIndex == 2) {
                 model = ((IDifference) element).getTargetModel();
                 if (model == null) {
-                    // When there is no target object, the parent is cast to ObjectDifference, and
-                    // its mapping from source objects to target objects provides a counterpart to
-                    // show instead.
-                    Map<IContainedObject, IContainedObject> mappedObjects = ((ObjectDifference) ((ITreeItem) element).getTreeParent()).getMappedObjects();
-
-                    if (mappedObjects.containsKey(((IDifference) element).getSourceModel())) {
+                    // When there is no target object, the target mapped to the source object, if
+                    // any, is shown instead.
+                    IContainedObject mappedTarget = getMappedTarget((IDifference) element);
+                    if (mappedTarget != null) {
                         // This lookup is keyed by the source connector and unwraps its Optional
                         // with get(), so a compare UI must be registered for that connector.
-                        return CompareUiRegistry.getInstance().getCompareUI(this.getEditorInput().getSourceConnector()).get().getImageHelper().getImageForModel(mappedObjects.get(((IDifference) element).getSourceModel()));
+                        return CompareUiRegistry.getInstance().getCompareUI(this.getEditorInput().getSourceConnector()).get().getImageHelper().getImageForModel(mappedTarget);
                     }
                     return null;
                 }
@@ -390,21 +392,15 @@
                     if (model != null) {
                         ss.append(this.getObjectLabel(model));
                     } else {
-                        // With no source object, the label is filled only if the parent has
-                        // only-in-source differences. It then uses the name of the source mapped
-                        // to this target object, found by a reverse search of the mapping, and
-                        // otherwise the "[map]" marker or an empty string.
-                        if (!(((ObjectDifference) ((ITreeItem) element).getTreeParent()).getOnlyInSourceDifferences().isEmpty())) {
-                            Map<IContainedObject, IContainedObject> mappedObjects = ((ObjectDifference) ((ITreeItem) element).getTreeParent()).getMappedObjects();
-                            IContainedObject mappedSource = getKeyforValue(((IDifference) element).getTargetModel(), mappedObjects);
-
-                            if (mappedSource != null) {
-                                ss.append(mappedSource.getName());
-                            } else {
-                                // Returns early, so the marker replaces the whole cell text.
-                                return getMapString((IDifference) element);
-                            }
-
+                        // With no source object, the label is the name of the source mapped to
+                        // this target object. An unmapped row gets the "[map]" marker or an empty
+                        // string, and the marker only if the parent has only-in-source differences.
+                        IContainedObject mappedSource = getMappedSource((IDifference) element);
+                        if (mappedSource != null) {
+                            ss.append(mappedSource.getName());
+                        } else if (!((ObjectDifference) ((ITreeItem) element).getTreeParent()).getOnlyInSourceDifferences().isEmpty()) {
+                            // Returns early, so the marker replaces the whole cell text.
+                            return getMapString((IDifference) element);
                         }
                     }
                     break;
@@ -414,15 +410,12 @@
                     if (model != null) {
                         ss.append(this.getObjectLabel(model));
                     } else {
-                        if (!(((ObjectDifference) ((ITreeItem) element).getTreeParent()).getOnlyInTargetDifferences().isEmpty())) {
-                            Map<IContainedObject, IContainedObject> mappedObjects = ((ObjectDifference) ((ITreeItem) element).getTreeParent()).getMappedObjects();
-                            // The target side looks up the mapping directly, using the source
-                            // object as the key.
-                            if (mappedObjects.containsKey(((IDifference) element).getSourceModel())) {
-                                ss.append(mappedObjects.get(((IDifference) element).getSourceModel()).getName());
-                            } else {
-                                return getMapString((IDifference) element);
-                            }
+                        // The same order as in column 0: the mapped name first, then the marker.
+                        IContainedObject mappedTarget = getMappedTarget((IDifference) element);
+                        if (mappedTarget != null) {
+                            ss.append(mappedTarget.getName());
+                        } else if (!((ObjectDifference) ((ITreeItem) element).getTreeParent()).getOnlyInTargetDifferences().isEmpty()) {
+                            return getMapString((IDifference) element);
                         }
                     }
                     break;
@@ -556,6 +549,43 @@
     }
 
     /**
+     * The parent's mapping, with source objects as keys and target objects as values.
+     */
+    private Map<IContainedObject, IContainedObject> getMappedObjects(IDifference diff) {
+        return ((IObjectDifference) diff.getTreeParent()).getMappedObjects();
+    }
+
+    /**
+     * Returns the source object mapped to the target of a target-only difference, or null when the
+     * difference has a source object of its own or its target is not mapped.
+     */
+    private IContainedObject getMappedSource(IDifference diff) {
+        if (diff.getSourceModel() != null || diff.getTargetModel() == null) {
+            return null;
+        }
+        return getKeyforValue(diff.getTargetModel(), getMappedObjects(diff));
+    }
+
+    /**
+     * Returns the target object mapped to the source object of a difference, or null when there is
+     * no such mapping.
+     */
+    private IContainedObject getMappedTarget(IDifference diff) {
+        return getMappedObjects(diff).get(diff.getSourceModel());
+    }
+
+    /**
+     * Returns the index of the column that gets the mapping icon, 0 for the source side and 2 for
+     * the target side, or -1 when the difference has no mapped counterpart.
+     */
+    private int getMappedColumn(IDifference diff) {
+        if (getMappedTarget(diff) != null) {
+            return diff.getDifferenceType() == ModelDifferenceType.inTarget ? 0 : 2;
+        }
+        return getMappedSource(diff) != null ? 0 : -1;
+    }
+
+    /**
      * Counts the differences that match the kind of group node the row sits under. Any other
      * parent or element type gives 0.
      */
@@ -576,15 +606,12 @@
 
     @Override
     protected void paint(Event event, Object element) {
-        // When the source object has a mapped counterpart, the mapping icon is drawn in column 0
-        // for differences of type inTarget and in column 2 otherwise, and then the usual painting
-        // continues.
+        // When either object has a mapped counterpart, the mapping icon is drawn in the column
+        // chosen by getMappedColumn, and then the usual painting continues.
         if (element instanceof IDifference) {
-            IDifference diff = (IDifference) element;
-            Map<IContainedObject, IContainedObject> mappedObjects = ((IObjectDifference) diff.getTreeParent()).getMappedObjects();
-
-            if (mappedObjects.containsKey(diff.getSourceModel())) {
-                Rectangle bounds = ((TreeItem) event.item).getBounds(diff.getDifferenceType() == ModelDifferenceType.inTarget ? 0 : 2);
+            int mappedColumn = getMappedColumn((IDifference) element);
+            if (mappedColumn >= 0) {
+                Rectangle bounds = ((TreeItem) event.item).getBounds(mappedColumn);
                 Image dropImage = COMPARE_MAPPING.getImage();
                 // Right-aligned with a 5-pixel inset and centered vertically: a cell at x=100 that
                 // is 200 wide, with a 16-wide icon, gives x=279.
